When a wireless CarPlay session ends, the USB Bluetooth receiver should switch itself off once nobody needs it. Today it checks only once, 45 seconds after the last release. If the phone is still linked then, the receiver is kept and nothing checks again, so it goes on running and holding the dongle long after the phone has left.

A linked phone should still keep the receiver running. Once its link has been gone for 45 seconds without coming back, and nobody holds the receiver again, it should stop by itself. With no phone linked at the first check, it should stop exactly as now.

The gap is in the thread that `release` starts. It sleeps 45000 ms, takes the object lock and checks that its generation is still current, that `holders` is zero and that `startedForCarPlay` is set. Then it reads `connectedPeers` from the host. With zero or fewer peers it logs and calls `stop`. With a peer it logs that USB Bluetooth is kept running, and the `Runnable` ends there.

That second branch is the cause. Keeping the receiver while a phone is linked is deliberate, and the message says so. But the decision is made once and never looked at again. When the phone leaves ten minutes later, this thread no longer exists, and the receiver runs until something else stops it. That takes another hold and release, an explicit stop from Settings, a power-off broadcast, a `FAILED` status or the runtime's exit.

It matters because a running receiver keeps the dongle claimed. The header comment also says that dropped links get the paired phones paged again, so a receiver left behind this way probably goes on paging a phone that has driven off. Stopping it ends that as well, since the host goes away with the driver.

The fix is to let the same thread carry on. After the first look it wakes every second for as long as a phone is what keeps the receiver up. It notes when the link is first found gone, and it stops the receiver once the link has stayed away for a whole 45 s window. I reuse 45 s because it is already the time this code gives a phone to come back into use.

The obvious alternative is to react to the status callbacks and schedule a new delayed stop when a link drops. I prefer not to. Scheduling needs the object lock that guards `holders` and `releaseGeneration`, and a status may arrive on a host thread that holds the host's own lock. `stop` already runs under the object lock and goes on into the driver, so the two locks could be taken in opposite orders. A daemon thread that wakes once a second and reads one counter costs little and adds no new lock order.

Nor can I simply sleep another 45 s and repeat the old check. A phone that dropped one second before such a check would lose the receiver at once, while one that dropped just after it would keep it for almost 45 s. The time has to be measured from the drop, so the thread needs to remember when it first saw the link gone.

I put that memory into a small class, `ReleaseWindow`, which takes the current time and whether a phone is linked and returns a `ReleaseStep`. It touches neither threads nor the driver. `endRelease` does the part that needs the lock: it checks the generation, the holders and `startedForCarPlay`, asks the window for the step, then logs and stops where the step says so.

Take a release with a phone linked whose link drops at 600.4 s. Under the present lines the look at 45 s finds one peer, logs that the receiver is kept, and the thread is finished, so nothing in this path ever stops it. Under the new lines that look gives `LINKED` with the same message. The look at about 601 s gives `LINK_LOST` and starts the count, and the look at about 646 s finds 45000 ms elapsed, gives `LINK_GONE` and stops the receiver.

If the same phone comes back at 620.2 s instead, the look at about 621 s gives `LINK_BACK` and the count is dropped. A later drop starts a fresh 45 s. A drop and return that both fall between two looks go unseen, which is harmless because the link is up again by the next look.

With no phone linked at the first look nothing changes. The window returns `UNUSED` whenever its very first look finds no link, so the receiver stops at 45 s with the message it logs today. That includes a link that dropped at 44 s. I leave that case alone, because stretching it would alter an outcome that works now.

Cancellation still rests on `releaseGeneration`. The thread can now live far longer than 45 s, so the comparison has to happen at every look and not only at the first. A hold during the linked period raises the generation, and the thread ends at its next look without stopping anything. The release that follows starts a new thread with a new window, so an old count never carries over. A stop from elsewhere raises the generation too.

The choice of clock matters on a head unit that suspends. `elapsedRealtime` keeps counting during sleep, so a phone that left shortly before the unit slept would find the window long expired on waking. `uptimeMillis` stands still during sleep, so the phone keeps whatever part of the window was left. The thread's own sleep should follow the same clock on Android.

Callers will notice one difference. A receiver that was held for a wireless session and then kept for a linked phone can now stop without anyone asking. If someone uses it from Settings meanwhile without holding it, it still goes away 45 s after the last link. I think that is right, because a hold is how a caller says it needs the receiver. It still has to be checked whether the Settings actions cope with a receiver that stopped in the meantime. The comments that describe a single delayed check, in the header and beside `release`, also need to say what now happens.

Tests should pin down `ReleaseWindow` with plain numbers. A first look without a link gives `UNUSED`. A linked first look gives `LINKED`, and further linked looks give `WAIT`. A drop seen at 601000 gives `LINK_LOST`, a look at 645999 gives `WAIT`, and one at 646000 gives `LINK_GONE`. A return gives `LINK_BACK`, and a drop after it must count from its own time. A hold that arrives while the thread is waiting deserves a check at session level, since it must leave the receiver running.

@@ -3,8 +3,9 @@
  * and wires the host's callbacks, and publish then gets every status to store it, persist peer and
  * controller details, log scan changes and notify listeners. stop detaches the driver, stops it
  * and publishes its last status. Callers pair hold with release, and after a CarPlay session's
- * last release a delayed thread stops the receiver unless it was held again or a phone is still
- * linked. Over a running host, outgoing links get SDP + RFCOMM retries with backoff, dropped links
+ * last release a delayed thread stops the receiver unless it was held again; a phone still linked
+ * then keeps it running until its link has been gone for 45 s. Over a running host, outgoing
+ * links get SDP + RFCOMM retries with backoff, dropped links
  * get the paired phones paged again, and takeIap2 hands the iAP2 stream to the controller.
  */
 package com.evvelin.xcertplay.usbbt
@@ -72,8 +73,8 @@
     var permissionResult: ((Boolean) -> Unit)? = null
 
     /**
-     * Bumped by hold, release and stop; a delayed release thread stops the receiver only if the
-     * value it captured is still current.
+     * Bumped by hold, release and stop; the release thread compares the value it captured at every
+     * look and ends without stopping the receiver once that value is no longer current.
      */
     var releaseGeneration: Int = 0
 
@@ -129,6 +130,15 @@
      * backoff exponent and is removed once iAP2 is open or the link has gone.
      */
     internal val openRetries: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * How long after the last release the receiver is first considered for stopping, and how long a
+     * phone's link must then have been gone before it stops.
+     */
+    private const val RELEASE_WINDOW_MS = 45000L
+
+    /** Pause between two looks at the link while a phone keeps a released receiver running. */
+    private const val RELEASE_POLL_MS = 1000L
 
     // Broadcasts after which the dongle is let go (power off, ignition off)
     val RELEASE_ACTIONS: List<String> = listOf(
@@ -442,7 +452,8 @@
         }
     }
 
-    // After the last holder leaves, waits 45 s before stopping unless someone held it again meanwhile
+    // After the last holder leaves, waits 45 s before stopping unless someone held it again meanwhile;
+    // a phone still linked by then puts the stop off until its link has been gone for 45 s
     @Synchronized
     fun release() {
         if (holders > 0) {
@@ -450,35 +461,71 @@
         }
         // Only a session held for CarPlay stops on release; otherwise the count just drops.
         if (holders <= 0 && startedForCarPlay) {
-            // The thread keeps this generation: release bumping it to 5, then a hold within 45 s
-            // making it 6, makes the thread return without stopping.
+            // The thread keeps this generation: release bumping it to 5, then a hold at any time
+            // before the stop making it 6, makes the thread return without stopping.
             val generation = ++releaseGeneration
-            val thread = Thread(Runnable {
-                try {
-                    Thread.sleep(45000L)
-                } catch (e: InterruptedException) {
-                    return@Runnable
-                }
-                // Rechecked under the object lock, which hold, release and stop also take.
-                synchronized(this@UsbBtSession) {
-                    if (generation != releaseGeneration || holders > 0 || !startedForCarPlay) {
-                        return@Runnable
-                    }
-                    val connectedPeers = driver?.host?.connectedPeers ?: 0
-                    if (connectedPeers <= 0) {
-                        Log.i("RenbeDorUsbBt", "wireless CarPlay ended 45s ago; stopping USB Bluetooth")
-                        stop()
-                        return@Runnable
-                    }
-                    Log.i(
-                        "RenbeDorUsbBt",
-                        "wireless CarPlay ended 45s ago but the iPhone's Bluetooth link is up: keeping USB Bluetooth running (#289)"
-                    )
-                }
-            }, "usb-bt-release")
+            val thread = Thread({ stopWhenUnused(generation) }, "usb-bt-release")
             thread.isDaemon = true
             thread.start()
         }
+    }
+
+    /**
+     * Body of the release thread: looks at the receiver 45 s after the release, then once a second
+     * until endRelease says there is nothing left to do.
+     */
+    private fun stopWhenUnused(generation: Int) {
+        val window = ReleaseWindow(RELEASE_WINDOW_MS)
+        var pauseMs = RELEASE_WINDOW_MS
+        do {
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                return
+            }
+            pauseMs = RELEASE_POLL_MS
+        } while (!endRelease(generation, window))
+    }
+
+    /**
+     * One look of the release thread, under the object lock, which hold, release and stop also
+     * take. Returns true when the thread is done: the receiver was stopped, here or by someone
+     * else, or it was held or released again.
+     */
+    @Synchronized
+    private fun endRelease(generation: Int, window: ReleaseWindow): Boolean {
+        if (generation != releaseGeneration || holders > 0 || !startedForCarPlay) {
+            return true
+        }
+        val connectedPeers = driver?.host?.connectedPeers ?: 0
+        // uptimeMillis stands still while the head unit sleeps, so a phone that left just before
+        // still has the rest of its window after waking.
+        when (window.look(SystemClock.uptimeMillis(), connectedPeers > 0)) {
+            ReleaseStep.UNUSED -> {
+                Log.i("RenbeDorUsbBt", "wireless CarPlay ended 45s ago; stopping USB Bluetooth")
+                stop()
+                return true
+            }
+            ReleaseStep.LINK_GONE -> {
+                Log.i("RenbeDorUsbBt", "the phone's Bluetooth link has been gone for 45s; stopping USB Bluetooth")
+                stop()
+                return true
+            }
+            ReleaseStep.LINKED -> Log.i(
+                "RenbeDorUsbBt",
+                "wireless CarPlay ended 45s ago but the iPhone's Bluetooth link is up: keeping USB Bluetooth running (#289)"
+            )
+            ReleaseStep.LINK_LOST -> Log.i(
+                "RenbeDorUsbBt",
+                "the phone's Bluetooth link is gone and nobody holds USB Bluetooth: stopping it in 45s unless the link returns"
+            )
+            ReleaseStep.LINK_BACK -> Log.i(
+                "RenbeDorUsbBt",
+                "the phone's Bluetooth link is back: keeping USB Bluetooth running"
+            )
+            ReleaseStep.WAIT -> {}
+        }
+        return false
     }
 
     /**
@@ -663,6 +710,41 @@
     }
 
     /**
+     * What one look at a released receiver found. UNUSED and LINK_GONE stop it, the others keep it
+     * running until the next look.
+     */
+    internal enum class ReleaseStep { UNUSED, LINKED, LINK_LOST, LINK_BACK, LINK_GONE, WAIT }
+
+    /**
+     * Follows the phone's link over the looks of one release thread. The first look is taken a
+     * whole window after the release, so it needs no further wait when no phone is linked; after
+     * that the link must have been gone for [windowMs] in one stretch.
+     */
+    internal class ReleaseWindow(private val windowMs: Long) {
+        /** What the previous look found, null before the first one. */
+        private var linkedBefore: Boolean? = null
+
+        /** Time of the look that first found the link gone; read only while it still is. */
+        private var goneSince: Long = 0L
+
+        fun look(nowMs: Long, linked: Boolean): ReleaseStep {
+            val before = linkedBefore
+            linkedBefore = linked
+            if (before == null) {
+                return if (linked) ReleaseStep.LINKED else ReleaseStep.UNUSED
+            }
+            if (linked) {
+                return if (before) ReleaseStep.WAIT else ReleaseStep.LINK_BACK
+            }
+            if (before) {
+                goneSince = nowMs
+                return ReleaseStep.LINK_LOST
+            }
+            return if (nowMs - goneSince >= windowMs) ReleaseStep.LINK_GONE else ReleaseStep.WAIT
+        }
+    }
+
+    /**
      * Outcome of start; DrivenByKernel and Failed carry their evidence or reason for the caller.
      */
     sealed class StartResult {
